When a second insets animation starts while an earlier one is still running on the same holder, the earlier job is overwritten and keeps going. Both can then move the insets, and nothing can stop the first through the holder any more. A job that has ended also stays recorded as though it were current.

Starting a new insets animation should cancel the one the holder still records, so the latest request wins. Once an animation ends for any reason, the holder should no longer refer to it, without ever losing a newer animation that has taken its place.

Today invokeSuspend checks the resumed value, casts the stored scope and assigns the result of BuildersKt.launch straight to owner.animationJob. The comment above that assignment says it plainly: the launched job replaces whatever the field held before. Replacing a reference does nothing to the job behind it, so a job that is still active carries on after the holder has forgotten it.

That matters because the field is the holder's handle on the animation. Take a first run with fromInset 0 and toInset 300, recorded as job A, and a second run with fromInset 120 and toInset 0 that starts before A ends, recorded as job B. Under the present lines the field goes from A to B while A is never told to stop. A is still heading for 300 while B heads for 0, and code that later cancels owner.animationJob reaches only B. The insets probably jump between the two until one of them ends.

The second gap is at the other end of a job's life. Nothing here resets the field when the launched job completes, so after B is done the holder still refers to it. A reader that takes a non-null animationJob to mean that something is running gets the wrong answer. With one animation at a time as the rule, the field should mean the current animation and nothing else, so I treat both gaps as one piece of work.

For the first gap I cancel the recorded job before launching. The order is deliberate: with CoroutineStart.DEFAULT and a dispatcher that runs in place, the new block can begin inside the launch call itself, and by then the old job should already have been told to stop. I clear the field before cancelling, so the holder does not point at a superseded job even if the launch that follows throws. Cancelling a job that is already complete has no effect, so a null check is the only condition needed. The cancellation carries a short message, which makes it clear why the animation stopped if someone inspects the cause.

For the second gap I considered having the launched block reset the field as its last step. That would miss a job cancelled before its block ever runs, and it would spread the bookkeeping over two classes. A completion handler on the job covers a normal end, a failure and a cancellation alike, and it stays next to the launch that records the job. I make it a small nested class taking the holder and the job, in the same explicit style as the surrounding class.

The handler must not clear blindly. Cancellation is cooperative, so A can complete after B is recorded; an unconditional reset would then wipe out B and bring back the lost handle in a new form. The handler therefore compares owner.animationJob with its own job and writes null only when they are the same object. In the example, the field goes from A to null to B, A's late completion finds B and leaves it alone, and B's completion finds B and sets null. A single run from 0 to 300 with nothing recorded beforehand launches just as it does now, and the only difference is that the field is null afterwards.

Registration order matters as well. If the scope is already cancelled, or the block runs to its end during launch, the job may be complete before launch returns, and invokeOnCompletion then calls the handler at once. I assign the field first and register second, so that immediate call sees the job it has to release. The other way round, the handler would find nothing to clear and the assignment would then store a finished job for good.

Some points still have to be checked outside this class. Code that reads owner.animationJob after an animation ends must accept null, which it probably does already, since nothing is recorded before the first launch. The handler runs on whichever thread completes the job, probably the main thread for insets work, so I add no locking. I also need to confirm that InsetsAnimationBlock leaves its controller in a sound state when cancelled midway, and that the recorded job is never a parent of the scope passed in, since cancelling it would then cancel the new launch too.

A test should hold a first job open, start a second run on the same holder, and assert that the first is cancelled and the field is the second job. It should then let the first complete late and check that the field is unchanged. Two more cases are worth pinning: the field is null after a normal end, and it is null after launching into a scope that is already cancelled.

@@ -4,6 +4,8 @@
  * insets, controller and showing flag into a new instance bound to the given scope. invoke builds
  * an instance through create and runs invokeSuspend at once, and invokeSuspend performs the
  * launch. create must run first, because invokeSuspend reads the scope that create stores.
+ * The holder tracks one animation at a time: a job still recorded there is cancelled before the
+ * new launch, and the record is dropped once the launched job ends.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 import android.view.WindowInsetsAnimationController;
+
+import java.util.concurrent.CancellationException;
 
 public final class InsetsAnimationCoroutine extends LambdaImpl implements Function2 {
     /**
@@ -36,6 +44,28 @@
     public final float fraction;
     public final WindowInsetsAnimationController controller;
     public final boolean isShowing;
+
+    /**
+     * Drops an ended job from the holder, unless a later launch has already recorded its own job
+     * there.
+     */
+    private static final class ReleaseOnCompletion implements Function1<Throwable, Unit> {
+        private final InsetsAnimationHolder owner;
+        private final Job job;
+
+        ReleaseOnCompletion(InsetsAnimationHolder owner, Job job) {
+            this.owner = owner;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (owner.animationJob == job) {
+                owner.animationJob = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public InsetsAnimationCoroutine(float fraction, int fromInset, int toInset, Continuation continuation, InsetsAnimationHolder insetsAnimationHolder, WindowInsetsAnimationController windowInsetsAnimationController, boolean isShowing) {
         super(2, continuation);
@@ -69,9 +99,26 @@
         // resume.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The launched job replaces whatever owner.animationJob held before; the block gets a null
-        // continuation and the same captured values.
-        owner.animationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsetsAnimationBlock(fraction, fromInset, toInset, null, owner, controller, isShowing));
+        // Must come before the launch, since the new block may start running inside that call.
+        cancelPreviousJob();
+        // The block gets a null continuation and the same captured values.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsetsAnimationBlock(fraction, fromInset, toInset, null, owner, controller, isShowing));
+        owner.animationJob = job;
+        // Registered only after the job is recorded: the handler runs at once if the job has
+        // already ended.
+        job.invokeOnCompletion(new ReleaseOnCompletion(owner, job));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the animation the holder still records, so that it cannot move the insets against the
+     * one about to start.
+     */
+    private void cancelPreviousJob() {
+        Job previous = owner.animationJob;
+        if (previous != null) {
+            owner.animationJob = null;
+            previous.cancel(new CancellationException("Superseded by a new insets animation"));
+        }
+    }
 }
